The booking status row can only turn its progress bar on or off. When the app knows how far the current step has come, for example how much of the trip is done, the row has no way to carry that, so the bar can only spin. I want the status item to optionally carry a completion percentage from 0 to 100. It should reject values outside that range at construction and say clearly whether a known amount of progress should be shown. Every existing way of building the item must behave exactly as it does now.

The status item is a plain immutable holder. Its constructor takes a title, a subtitle, a boxed driver rating, two booleans for the progress bar and the driver rating, optional extra text and a boxed trip rating. The only progress information it exposes is `showProgressBar()`, which returns the boolean it was given. A view holder that binds this item can therefore decide whether a bar appears, but not what the bar shows. It probably ends up indeterminate every time. The factory that builds the items may well know how far a booking step has come, but it has nowhere to put that number.

The missing piece is one optional value: how complete the current step is. It should be optional because many statuses have no measurable progress, and the bar stays indeterminate for those. I model it the way the file already models optional numbers. The trip rating is an `Integer` that is handed back as it is, with null meaning absent. A boxed `Integer progress` follows the same idea, so null means unknown. I avoid the driver rating's pattern, where a boxed field is unboxed by its getter and a null turns into a NullPointerException. The new getter returns the `Integer` unchanged.

The factory already calls the seven-argument constructor. That constructor must keep its exact signature and behaviour, so it delegates to a new eight-argument constructor and passes null for progress. The two constructors differ in arity, so a call with seven arguments, including one that passes a literal null as the trip rating, still resolves to the same constructor as today. Only the new constructor assigns fields, so every field is set in one place. The existing assignments stay as they are.

I validate the range in the new constructor. A percentage below 0 or above 100 is a programming error in whoever computes it. The alternative is to clamp silently into range. That would hide a broken calculation, and a bar stuck at full would look like a finished trip. Throwing an `IllegalArgumentException` whose message holds the offending value is more honest, and it happens once at construction, not on every bind. Null skips the check entirely, because unknown progress is a valid state. I name the upper bound as a public constant. A view holder can then use it as the maximum of its bar and will not repeat a bare 100 that could drift from the validation.

Two flags now touch the bar: the existing `showProgressBar` boolean and the new value. They could disagree, for instance a progress of 40 on an item whose bar is hidden. I do not reject that. The factory may compute progress before it knows whether the bar is wanted. Instead I add a `hasProgress()` query that is true only when the bar is shown and the progress is known. A binder can then make one call to decide between a determinate and an indeterminate bar. `getProgress()` stays a raw accessor and reports the stored value whatever the flag says, just as `getTripRating()` does.

An item built with the old constructor and `showProgressBar` set to true behaves as before: `showProgressBar()` returns true, `hasProgress()` returns false and `getProgress()` returns null. Any binder that keeps checking only `showProgressBar()` gets the same answer it gets now. With the new constructor, `showProgressBar` true and progress 40, `hasProgress()` is true and `getProgress()` returns 40. With progress 40 but `showProgressBar` false, `hasProgress()` is false and `getProgress()` still returns 40. With progress 120 or -5, construction throws an `IllegalArgumentException` that names the value. Progress 0 and progress 100 are both accepted, because the comparison is strict at both ends.

Nothing else in the item changes. `getDriverRating()` keeps its unboxing, `hasAdditionalInformation()` keeps treating null and empty alike, `onBind` still hands the item to the binder, and `hasAction()` still returns false. The item stays immutable because the new field is final and set only in the constructor. I update the header comment, which lists what the item holds, to mention the optional percentage so that it stays true.

The status view holder checks `status.showProgressBar()` before it deals with the bar. It probably needs a follow-up that checks `hasProgress()`, switches the bar to determinate mode and sets its maximum and current value. The factory would also need to pass a percentage wherever it has one. Both belong outside this item and can come later without breaking anything, because the old constructor and the old flag keep working.

A test should pin down the seven-argument constructor, which must give null progress and `hasProgress()` false whatever the bar flag is. It should cover both bounds, 0 and 100, being accepted, and values one step outside each bound being rejected with an `IllegalArgumentException`. It should also check that `hasProgress()` is false whenever the bar is hidden, even when a progress value is stored, and that `getProgress()` returns the value given. One more case should confirm that a null progress with the bar shown is accepted and reported as indeterminate.

I keep the new members next to the ones they relate to. The constant goes at the top of the class, and the field sits with the other fields just before the constructors. `hasProgress()` goes directly after `showProgressBar()`, and `getProgress()` after `getTripRating()`, so the layout matches the existing pairing of flags with their values.

@@ -1,7 +1,8 @@
 /*
  * Immutable data row for a booking status: title, subtitle, flags for showing a progress bar and a
- * driver rating, optional extra text and an optional trip rating. It is bound through the Binder
- * and keyed to DetailStatusViewHolder, and it never reports an action.
+ * driver rating, optional extra text, an optional trip rating and an optional completion
+ * percentage for the progress bar. It is bound through the Binder and keyed to
+ * DetailStatusViewHolder, and it never reports an action.
  */
 package com.landavik.content.booking.details.list.item;
 
@@ -12,6 +13,12 @@
 
 @FactoryKey(DetailStatusViewHolder.class)
 public class DetailStatusListItem implements DetailListItem {
+
+    /**
+     * Upper bound of the progress value; a progress bar showing this item should use it as its
+     * maximum.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private final String title;
     private final String subtitle;
@@ -28,8 +35,20 @@
      * unchanged.
      */
     private final Integer tripRating;
+    /**
+     * Completion of the current step in percent, from 0 to MAX_PROGRESS, or null when the progress
+     * is unknown and the progress bar should stay indeterminate.
+     */
+    private final Integer progress;
 
     public DetailStatusListItem(String title, String subtitle, Double driverRating, boolean showProgressBar, boolean showDriverRating, String additionalInformation, Integer tripRating) {
+        this(title, subtitle, driverRating, showProgressBar, showDriverRating, additionalInformation, tripRating, null);
+    }
+
+    public DetailStatusListItem(String title, String subtitle, Double driverRating, boolean showProgressBar, boolean showDriverRating, String additionalInformation, Integer tripRating, Integer progress) {
+        if (progress != null && (progress < 0 || progress > MAX_PROGRESS)) {
+            throw new IllegalArgumentException("progress must be between 0 and " + MAX_PROGRESS + ": " + progress);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.tripRating = tripRating;
@@ -37,6 +56,7 @@
         this.driverRating = driverRating;
         this.showDriverRating = showDriverRating;
         this.additionalInformation = additionalInformation;
+        this.progress = progress;
     }
 
     public String getTitle() {
@@ -53,6 +73,14 @@
 
     public boolean showProgressBar() {
         return showProgressBar;
+    }
+
+    /**
+     * True when the progress bar is shown and its completion is known, so it can be drawn as
+     * determinate. False when the bar is hidden or its progress is unknown.
+     */
+    public boolean hasProgress() {
+        return showProgressBar && progress != null;
     }
 
     public boolean showRating() {
@@ -82,6 +110,14 @@
         return tripRating;
     }
 
+    /**
+     * Returned as it is, so null means the progress is unknown. Check hasProgress first when the
+     * progress bar flag matters as well.
+     */
+    public Integer getProgress() {
+        return progress;
+    }
+
     @Override
     public boolean hasAction() {
         return false;
